The collection screen's header begins with a white strip that stands in for the system status bar, but its height is a fixed value, and the content's top margin of 83 is tuned to that value. On devices whose status bar is taller or shorter, the title bar either slides under the system bar or sits below a gap. The strip should match the height the platform reports for its status bar. The content should move by the same amount so its spacing below the header stays the same. Devices that report nothing should keep today's layout exactly.

Right now the header is a vertical linear layout holding two children. The first is a plain view painted white, whose LayoutParams get a height of Ta.a(ctx10, 22) and a width of Ra.a(). The second is the ShadowView that wraps the TitleBar. The content layout is added to the root earlier, with no alignment rules and a top margin of Ta.a(ctx9, 83). That margin is the only thing that keeps the two refresh layouts out from under the header. The header is added after the content, so it draws on top. Anything inside that 83 band is hidden behind it.

The white strip is clearly there to fill the area behind a translucent system status bar, so the activity probably draws under the status bar. That only works if the strip is exactly as tall as the system bar. The platform exposes that height as the "status_bar_height" dimension in the android package, and it is not the same on every device or platform version. Because the code uses a constant 22, a device whose bar is taller pushes part of the title bar under the system icons. A device whose bar is shorter leaves extra white above the title. The content margin is a second constant that silently assumes the same 22. Fixing only the strip would move the title bar down and leave the content margin stale, so the top of the list would end up behind the header.

I want the strip height to come from the platform, and the content margin to follow it. I will add a private static helper, resolveStatusBarHeight(Context). It looks up the dimension with Resources.getIdentifier and reads it with getDimensionPixelSize. If the identifier is 0, or the size is not positive, it falls back to Ta.a(context, FALLBACK_STATUS_BAR_DP), where that constant is 22. With the fallback, a device that reports nothing gets the same call with the same arguments as today. The helper needs Resources, so I import android.content.res.Resources. Everything else it uses, Context and Ta.a, is already used in this file the same way.

For the content margin I considered replacing 83 with a separate title-bar constant plus the resolved height. That would change the result on devices that report nothing, because I cannot be sure that Ta.a of a sum equals the sum of two Ta.a calls. Instead I keep the existing Ta.a(ctx9, 83) term as CONTENT_TOP_MARGIN_DP, subtract Ta.a(ctx9, FALLBACK_STATUS_BAR_DP), and add the resolved height. When the helper falls back, the subtraction and the addition are the same call with the same context and value, so they cancel. The margin is then exactly Ta.a(ctx9, 83), as it is now. When a real height is reported, only the part of the margin that stood for the strip changes, by exactly the difference between the reported height and the fallback.

The order of construction matters. The content's LayoutParams are set before the header is built, so I resolve the height once, from ctx9, when the content margin is computed. I then reuse that same local for statusBarParams.height further down. This keeps both numbers in agreement even if a second lookup could somehow differ. It also removes the ctx10 lookup, because the strip no longer calls Ta.a itself. Both contexts are derived from the root, so they probably share the same resources. Resolving once means this assumption cannot cause any drift between the margin and the strip.

The two constants become private static final ints on the class. The class Javadoc says the class "has no fields". That is about instance state, and it would now be technically false, so I reword it to say there are no instance fields, only constants, and that each call to a() still builds a fresh set of views. I also update the file's opening description to say the strip follows the system status bar height. The comment above the content params names Ta.a(ctx9, 83) as the margin, so it needs rewording as well. The later comment about the header covering the content's top-margin area stays true.

For an example, assume a device where Ta.a(ctx, 22) yields 66, Ta.a(ctx, 83) yields 249, and the platform reports a status_bar_height of 72 pixels. Today the strip is 66 tall and the content margin is 249. The system bar then covers the top 6 pixels of the title bar, probably the shadowed bar's top edge. With the change, the strip is 72 and the margin is 249 − 66 + 72 = 255. The title bar starts right where the system bar ends, and the list keeps the same distance below the header as before.

In a second case, the same device reports a status_bar_height of 60. The strip becomes 60 and the margin becomes 249 − 66 + 60 = 243. Both the header and the content move up by 6 pixels, and nothing else shifts. On a device where getIdentifier returns 0, the helper returns Ta.a(ctx9, 22). The margin is Ta.a(ctx9, 83) − Ta.a(ctx9, 22) + Ta.a(ctx9, 22), which is identical to today's value, and the strip is again Ta.a(ctx, 22).

The edge cases are a missing identifier and a zero or negative size. Either one could come from an unusual system image. Both route to the fallback, so the layout never collapses the strip to nothing and never produces a margin smaller than the title-bar part. I do not try to read the real inset from the window, because no window or insets are available at this point. The view tree is built before it is attached, and the ui object only exposes the owner and the context the root is built from. Doing it that way would also mean reworking the whole build into a deferred pass.

I also do not turn this into a constructor option or a flag. The class has no constructor parameters today and is probably instantiated plainly. Following the platform value is what the strip is for, so it should simply be the behaviour. Nothing outside the class can see the new helper or constants, because they are private. The public surface, the a(ui) method and the ids assigned to views, stays as it is. The order in which children are added and every other margin, size and colour are also left alone.

A test should inflate the layout with a context whose resources report a known status_bar_height. It should check that the first child of the header has that exact height. It should check that the content's top margin equals Ta.a(ctx, 83) minus Ta.a(ctx, 22) plus that height. A second case should use resources where the identifier is missing and assert that both values match today's: strip Ta.a(ctx, 22), margin Ta.a(ctx, 83). A third case with a reported size of 0 should behave like the missing case.

@@ -1,7 +1,8 @@
 /*
  * Builds the collection screen's view tree in code and returns its root. The root is a relative
  * layout with a light grey background and two children, added in this order: a content layout
- * pushed down by a top margin, then a header. The header holds a white status-bar strip and a
+ * pushed down by a top margin, then a header. The header holds a white status-bar strip, as tall
+ * as the system status bar reports itself (or a fixed fallback when it reports nothing), and a
  * ShadowView wrapping a TitleBar, whose title comes from the owner's personal_collection string.
  * The content layout holds two SwipeRefreshLayouts: one wraps a RecyclerView, and the other wraps
  * a white card with an image, a grey caption and a weighted spacer. Each view follows the same
@@ -11,6 +12,7 @@
 package com.velvitra.inner.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,9 +35,16 @@
 import org.jetbrains.anko.recyclerview.v7._RecyclerView;
 
 /**
- * Has no fields, so every call to a() builds a new set of views and nothing is kept between calls.
+ * Has no instance fields, only constants, so every call to a() builds a new set of views and
+ * nothing is kept between calls.
  */
 public final class CollectionDetailLayout2 implements org.jetbrains.anko.Ha<AppCompatActivity> {
+
+    /** Value passed to Ta.a for the status-bar strip when the system reports no height. */
+    private static final int FALLBACK_STATUS_BAR_DP = 22;
+
+    /** Value passed to Ta.a for the content's top margin when the strip has its fallback height. */
+    private static final int CONTENT_TOP_MARGIN_DP = 83;
 
     @Override
     public View a(org.jetbrains.anko.Ia<? extends AppCompatActivity> ui) {
@@ -162,11 +171,16 @@
         emptyRefreshLayout.setLayoutParams(emptyRefreshParams);
         anko.a(rootLayout, content);
         // The content has no alignment rules, so it starts at the root's top left; its top margin
-        // from Ta.a(ctx9, 83) is the only thing that moves it down.
+        // is the only thing that moves it down. The margin is Ta.a(ctx9, CONTENT_TOP_MARGIN_DP)
+        // with the fallback strip height swapped for the strip height actually used, so the
+        // content keeps its distance below the header whatever the system status bar measures.
+        // When the fallback is used the two terms cancel and the margin is unchanged.
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(-2, -2);
         Context ctx9 = rootLayout.getContext();
         g.f.b.i_2.a(ctx9, "context");
-        contentParams.topMargin = org.jetbrains.anko.Ta.a(ctx9, 83);
+        int statusBarHeight = resolveStatusBarHeight(ctx9);
+        contentParams.topMargin = org.jetbrains.anko.Ta.a(ctx9, CONTENT_TOP_MARGIN_DP)
+                - org.jetbrains.anko.Ta.a(ctx9, FALLBACK_STATUS_BAR_DP) + statusBarHeight;
         content.setLayoutParams(contentParams);
 
         // Header: white status bar strip followed by the shadowed title bar
@@ -178,9 +192,9 @@
         org.jetbrains.anko.Ua.a(statusBar, InnerUtils.parseColor("#FFFFFF"));
         anko.a(headerLayout, statusBar);
         LinearLayout.LayoutParams statusBarParams = new LinearLayout.LayoutParams(-2, -2);
-        Context ctx10 = headerLayout.getContext();
-        g.f.b.i_2.a(ctx10, "context");
-        statusBarParams.height = org.jetbrains.anko.Ta.a(ctx10, 22);
+        // Reuses the height resolved for the content margin, so the strip and the margin always
+        // agree.
+        statusBarParams.height = statusBarHeight;
         statusBarParams.width = org.jetbrains.anko.Ra.a();
         statusBar.setLayoutParams(statusBarParams);
         // The factory is a raw g.f.a.b_2, so its result is an Object and needs the View cast
@@ -213,4 +227,22 @@
         anko.a(ui, root);
         return (RelativeLayout) root;
     }
+
+    /**
+     * Returns the height in pixels that the platform reports for its status bar through the
+     * "status_bar_height" dimension, so the header strip covers exactly the area behind the
+     * system bar. Falls back to Ta.a(context, FALLBACK_STATUS_BAR_DP) when the dimension is
+     * missing or not positive, which keeps the fixed height used on such devices.
+     */
+    private static int resolveStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id != 0) {
+            int height = resources.getDimensionPixelSize(id);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return org.jetbrains.anko.Ta.a(context, FALLBACK_STATUS_BAR_DP);
+    }
 }
